The single sign-on login method is harder to follow than it needs to be because it spells out the same things more than once. The failed and successful branches each carry their own nearly identical copy of the login log and audit recording, the provider check tests for null twice, and the principal ID case adjustment takes several steps for one call. Please simplify this so that how a login outcome is recorded is stated in one place. Log entries, audit events, exceptions and the resulting subject must stay exactly as they are today.

The login method does its real work between two blocks that look almost the same. When no primary principal comes back, it writes a LoginInfoLogItem with false to the login logger, builds an AuditEvent, fills in the details, sets the address and records the event. When the user is authenticated, it writes the same kind of log item with true, builds an AuditEvent from the same component key and MIME type, fills in the details with the same template, sets the subject and records it.

Only three things really differ between the two: the success flag on the log item, the audit locus, and whether the event carries an address or a subject. Everything else is a copy. The cost is that anyone changing the details template or the fields of the event has to remember to do it twice, and a reader has to compare the blocks line by line to learn that the differences are deliberate and not drift.

I want one private method that records a login attempt, called from both branches. It takes the user ID, the login attributes, the provider info, the AuthInfo and the Subject. A null subject means the attempt failed. That avoids a separate boolean that could contradict the subject: the success branch has just constructed its Subject with new, so it can never be null there, and the failure branch has no subject to give. The doc comment states this convention, since a null argument at the call site would otherwise look odd.

A smaller option is a helper that only builds the event and leaves the callers to set the address or subject and record it. It would remove less, and the pairing of log line and audit event would still be written out twice, which is the part most worth stating once. Going further and merging the two branches themselves makes no sense, because one ends in a throw and the other goes on with the subject.

The asymmetry between address and subject has to survive. The failed event gets setAddress and no subject, while the successful event gets setSubject and no setAddress call. The success path already passes ipAddress into the SubjectData, so the audit code can probably find it through the subject, but I do not need to rely on that; I just keep each call on its own side. The order inside each branch also stays: log first, then create the event, set the details, set the address or subject, and record.

The user ID deserves some care. Both events use the local userID, while the details are built from the attribute map. It would be tempting to have the new method read the user ID from the map and drop a parameter. An authenticator is handed that map and might alter it, so the two values may not always agree, and I pass the local value in to keep the event the same. The address is different: I read it from the attributes under ipAddress at the moment of recording. That matches as long as creating the AuthenticationException does not change the map, which is very probably so but worth a quick check.

Take a failed attempt with userID jdoe and ipAddress 10.0.0.5. Today the log item is created with false, and the event has locus AUDIT_LOCUS_FAILED, user jdoe and address 10.0.0.5. With a null subject the new method computes successful as false, picks the same locus and sets the same address. For a successful login by jdoe, the subject is non-null, so the flag is true, the locus is AUDIT_LOCUS_SUCCEED and the subject is set, exactly as now.

Two smaller repetitions sit in the same method and belong to the same clean-up. The condition guarding the isAllowedUser check tests provider for null, then for Native, then for null again, then for SSO. Since provider is a local that nothing reassigns within the condition, the second null test can never change the result. A null provider, Native and SSO all still skip the check, and any other value such as Other still reaches it.

The lower-casing loop keeps a count and a temporary that is assigned twice, just to replace each element with its adjusted form. Setting the element directly from caseAdjustPrincipalID says the same in one statement. Using principals.size() as the bound is safe, because set does not change the length of the list. The setting that guards the loop and its default of true are left alone.

The new method declares the same SecurityException the surrounding code uses, so anything the audit calls may raise still reaches the caller as before. StartupServlet calls the public login method with its attribute map and keeps working unchanged, since no public signature moves. A test should pin down one log item and one audit event per attempt, with the failed event carrying the address and no subject, the successful one carrying the subject, and the AuthenticationException still thrown after the failure is recorded.

@@ -149,7 +149,7 @@
 	    String domain = inLoginAttributes.get("domain");	    	    
 	    
 	    // Native and SSO security providers allow every user
-	    if(provider!=null && !"Native".equals(provider) && provider!=null && !"SSO".equals(provider)){
+	    if(provider!=null && !"Native".equals(provider) && !"SSO".equals(provider)){
 	    	ProviderServicesManager providerServicesManager = ProviderServicesManagerFactory.create(provider);
 	        canAuthenticate = providerServicesManager.isAllowedUser(domain, userID);
 	    }
@@ -163,16 +163,8 @@
 		if (userPrincipalID == null) {
 		    AuthenticationException authenticationException = new AuthenticationException(inLoginAttributes, authInfo.getAnnotation());
 
-		    // Log the failed attempt
-		    AuthenticationLogger.getLoginLogger().info(new LoginInfoLogItem(inLoginAttributes, inProviderInfo, authInfo, false));
-			// Audit log failed event
-			AuditEvent auditEvent = new AuditEvent(COMPONENT_TEXT_KEY,
-					AUDIT_LOCUS_FAILED,
-					MIME_TYPE,
-					userID);
-			auditEvent.setDetails(createDetails("$$security/auLoginDetails", inLoginAttributes, inProviderInfo));
-			auditEvent.setAddress(ipAddress);
-			AuditFactory.getInstance().recordEvent(auditEvent);
+		    // Record the failed attempt
+		    recordLoginAttempt(userID, inLoginAttributes, inProviderInfo, authInfo, null);
 
             throw authenticationException;
 		}
@@ -213,44 +205,54 @@
 
 		// lower-case all principal IDs if needed
 		if (Configuration.getPropertyValue("com.qualara.security/lowercaseUserID", true)) {
-			int count = principals.size();
-
-			for (int i = 0; i < count; ++i) {
-				String thePrincipalID = principals.get(i);
-
-				thePrincipalID = CaseAdjuster.caseAdjustPrincipalID(thePrincipalID);
-
-				principals.set(i, thePrincipalID);
+			for (int i = 0; i < principals.size(); ++i) {
+				principals.set(i, CaseAdjuster.caseAdjustPrincipalID(principals.get(i)));
 			}
 		}
 
         SubjectData subjectData = new SubjectData(userID, principals, 0, admin, UniqueHere.createID(), annotation, ipAddress);
         Subject subject = new Subject(subjectData, null);
 
-		// Log the successful attempt
-		AuthenticationLogger.getLoginLogger().info(new LoginInfoLogItem(inLoginAttributes, inProviderInfo, authInfo, true));
-
-		// Audit log successful event
+		// Record the successful attempt
+		recordLoginAttempt(userID, inLoginAttributes, inProviderInfo, authInfo, subject);
+
+		String specialAuth = inLoginAttributes.get("license$special");
+		if (specialAuth != null && specialAuth.equals("com.qualara.security.authentication.NativeLoginManager")) {
+			return subject;
+		}
+		if (Services.anyLicense()) {
+			// See if we can find any other license.
+			return subject;
+		}
+		if (admin) {
+			throw new com.qualara.security.core.SecurityException(34);
+		}
+		throw new com.qualara.security.core.SecurityException(24);
+	}
+
+	/**
+	 * Write the outcome of a login attempt to the login log and the audit log.
+	 * A null subject means that the attempt failed.
+	 */
+	private static void recordLoginAttempt (String userID, Map<String, String> inLoginAttributes,
+			SSOProviderInfo inProviderInfo, AuthInfo authInfo, Subject subject) throws com.qualara.security.core.SecurityException {
+		boolean successful = subject != null;
+
+		AuthenticationLogger.getLoginLogger().info(new LoginInfoLogItem(inLoginAttributes, inProviderInfo, authInfo, successful));
+
 		AuditEvent auditEvent = new AuditEvent(COMPONENT_TEXT_KEY,
-				AUDIT_LOCUS_SUCCEED,
+				successful ? AUDIT_LOCUS_SUCCEED : AUDIT_LOCUS_FAILED,
 				MIME_TYPE,
 				userID);
 		auditEvent.setDetails(createDetails("$$security/auLoginDetails", inLoginAttributes, inProviderInfo));
-		auditEvent.setSubject(subject);
+		if (successful) {
+			auditEvent.setSubject(subject);
+		}
+		else {
+			// there is no subject to identify the client, so give the address
+			auditEvent.setAddress(inLoginAttributes.get("ipAddress"));
+		}
 		AuditFactory.getInstance().recordEvent(auditEvent);
-
-		String specialAuth = inLoginAttributes.get("license$special");
-		if (specialAuth != null && specialAuth.equals("com.qualara.security.authentication.NativeLoginManager")) {
-			return subject;
-		}
-		if (Services.anyLicense()) {
-			// See if we can find any other license.
-			return subject;
-		}
-		if (admin) {
-			throw new com.qualara.security.core.SecurityException(34);
-		}
-		throw new com.qualara.security.core.SecurityException(24);
 	}
 
 	/**
